Any non-empty server reply for push messages is cached, even when it is not a usable message list, such as an error object or broken JSON. That replaces good cached messages, so the next offline launch shows an empty screen. Only replies that actually parse into the list should be cached.

Today `onPostExecute` decides whether to cache by checking only `!mResponseStr.equalsIgnoreCase("")`. Any non-empty reply goes into `CacheUtils.setMsgData` before `handleResponse` has tried it. `handleResponse` swallows every parse failure and returns nothing, so the task cannot tell a good reply from a bad one. Take a reply like `{"status":"error"}`. It is written to the cache, and then `parseResponse` throws at `getJSONObject("response")`. The list on screen stays as it was, but the cache now holds the bad text. On the next launch, `onCreate` reads it back and `handleResponse` fails again, so nothing is shown. If the device is offline, the warning does not appear either, because the cached string is non-empty. The earlier good messages are lost even though this screen never displayed the bad reply.

I want `handleResponse` to return whether the parse succeeded: true after `parseResponse` completes, false in the catch block. `onPostExecute` can then parse first and cache only on success. I prefer this to validating the JSON shape separately in the task. `parseResponse` already defines what a valid reply is: `response.push_message` must be an array and every entry must have `date` and `msg`. Re-checking that elsewhere would duplicate it and could drift. `parseResponse` keeps its signature and its throwing behaviour, so tests that call it directly and expect a `JSONException` are unaffected. `onCreate` ignores the new return value for now.

The offline popup keeps its exact condition: an empty reply while `mdataadapter` is still null. Previously it fired before parsing. Parsing "" changes nothing, so checking afterwards gives the same result. A reply whose array is valid but empty still parses, gets cached and clears the list, as before. If a later entry lacks `msg`, the whole reply is rejected and not cached, because `getString` throws out of the loop and `handleResponse` returns false. The comment in `onPostExecute` and the class header both describe the old caching rule, so both need rewording.

A test should pin two cases. A reply of the wrong shape must leave the previously cached string untouched. A well-formed `response.push_message` reply must still be cached and shown.

@@ -3,7 +3,7 @@
  * local cache first and then refreshing from the server. onCreate parses any cached JSON through
  * handleResponse and parseResponse, which build a new ResourceBeam vector and then either create
  * the DataAdapter or notify it. If the device is online, onCreate starts GetResourcesAsynctask,
- * which fetches with getPushMessage, caches a non-empty reply and parses it again. mResourceVector
+ * which fetches with getPushMessage, parses the reply and caches it only if it parses. mResourceVector
  * and mdataadapter are shared by parsing, the adapter and the click handler; a null mdataadapter
  * means nothing has been shown yet.
  */
@@ -113,13 +113,15 @@
 
 	}
 
-	private void handleResponse(String mResponse) {
+	private boolean handleResponse(String mResponse) {
 		try {
 			Log.d("Web_Response", mResponse);
 			JSONObject jsonobObject = new JSONObject(mResponse);
 			parseResponse(jsonobObject);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -319,14 +321,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed fetch returns "". It is not cached, so the cached messages stay for the next
-			// launch, and parsing "" here throws and is logged, leaving the current list shown.
-			if (!mResponseStr.equalsIgnoreCase("")) {
+			// The reply is parsed first and cached only if it fills the list. A failed fetch ("")
+			// or a reply of another shape throws in handleResponse and is logged, so it never
+			// replaces the cached messages and the current list stays shown.
+			if (handleResponse(mResponseStr)) {
 				CacheUtils.setMsgData(PushMessageListActivity.this, mResponseStr);
-			} else if (mdataadapter == null) {
+			} else if (mResponseStr.equalsIgnoreCase("") && mdataadapter == null) {
 				AppUtility.showDoalogPopUp(PushMessageListActivity.this, "The application requires working internet connection.");
 			}
-			handleResponse(mResponseStr);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
 				mProgressDialog.dismiss();
